When the list cannot recycle a bold match event holder because its view is in transient state, for example during an animation, the holder is dropped without its content being released. The title's image loader and logo stay set, the media and footer compositions are not disposed, and the player views stay bound. Holders dropped this way should release the same content as holders that go back to the pool. They must never reappear in the list with their content already emptied. Normal recycling should behave as it does today.

All the cleanup for a bold match event holder sits in `onViewRecycled`. It asks `eventTitleView.imageLoader` to clean up `imageViewLogo`, sets the loader to null, disposes the compositions of `composeViewGallery` and `footerView`, and unbinds `playerDetailsHomeView` and `playerDetailsAwayView`. That covers a holder on its way to the pool, but RecyclerView has a second way of parting with a holder. If the item view reports transient state, RecyclerView calls `onFailedToRecycleView` instead. When the answer is false and the view still has transient state, the holder is discarded and `onViewRecycled` never runs for it. The default answer in the delegate base class is false, so this delegate currently does nothing for such a holder.

The cleanup itself is right; it is just tied to one of the two exits. I therefore want the body of `onViewRecycled` in one private helper, `releaseContent`, and a call to it from both callbacks. Copying the six calls into a second override would also work, but the two lists could drift apart as soon as the layout gains another view that needs releasing. The cast to `MatchEventBoldViewHolder` moves with the body, and its comment has to speak of every holder coming back to its own delegate, because recycled holders are no longer the only case.

The tempting alternative is to release the content and return true, so that the holder is reused instead of thrown away. I reject it because true does not mean that the holder goes straight to the pool. RecyclerView may put it in its small cache of recently detached views first, and a cached holder can return at the same position without another bind. The user would then see a post with no logo, media or footer. Returning false keeps today's outcome, in which the holder is given up.

Returning false is not quite enough on its own, though. RecyclerView checks whether the holder is recyclable after the callback returns, and that check reads the transient state again. If disposing a composition or unbinding a player view happens to end that state, the emptied holder passes the check and can land in the same cache. Calling `setIsRecyclable(false)` before the release closes that gap, since the flag makes the check fail whatever the view reports. Calls to this method are normally paired with a later `setIsRecyclable(true)`, but this holder is never used again, so there is nothing to restore.

Take a holder whose item view has no transient state when it reaches the pool. Today `onViewRecycled` leaves `eventTitleView.imageLoader` null and both player views unbound, and the new code does exactly the same through the helper. Now take a holder whose `hasTransientState()` is true as it leaves the list. Today the callback returns false, `imageLoader` keeps its value and the player views stay bound. With the new code the callback still returns false, but `imageLoader` is null, both compositions are disposed, both player views are unbound, and `isRecyclable` is false.

All of this depends on the adapter passing `onFailedToRecycleView` on to its delegates manager. The delegation adapters of the library do so, and `EidosLiveBlogAdapter`, which registers this delegate, probably builds on one of them, but that still has to be checked. The constructor arguments it passes are unaffected.

A test should create a holder, bind it, set transient state on its item view and call `onFailedToRecycleView`. It should pin down the false result, the null `imageLoader` and the false `isRecyclable`. A second case should clear the transient state during the release and confirm that the holder is still not recyclable. A third should confirm that `onViewRecycled` releases the content and leaves the holder recyclable.

@@ -13,6 +13,9 @@
 /**
  * Renders bold match event posts. The like and dislike callbacks take the post id and the user's new
  * choice and are handed to every holder.
+ *
+ * A holder's logo, media, footer and player views are released once the list is done with it, whether
+ * the holder goes back to the pool or is dropped because it could not be recycled.
  */
 class MatchEventBoldAdapterDelegate(
   private val theme: Theme,
@@ -41,8 +44,33 @@
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
-    // The cast relies on recycled holders being routed to the delegate that created them, which
-    // only makes MatchEventBoldViewHolder.
+    releaseContent(holder)
+  }
+
+  /**
+   * Releases the same views when the list gives up on a holder because its view is in transient
+   * state, for example during an animation. Such a holder never reaches [onViewRecycled].
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    // Releasing the views may end the transient state. The list could then cache the emptied holder
+    // and show it again without binding it, so it is marked as not recyclable first.
+    holder.setIsRecyclable(false)
+    releaseContent(holder)
+    return false
+  }
+
+  override fun onBindViewHolder(item: PostWrapperViewModel<MatchEventBoldViewModel>, viewHolder: MatchEventBoldViewHolder, payload: MutableList<Any>) {
+    val matchEventBoldViewModel = item.data
+    viewHolder.bind(matchEventBoldViewModel)
+  }
+
+  /**
+   * Empties the views of [holder] that hold on to resources. The holder must be bound again before
+   * it can be shown.
+   */
+  private fun releaseContent(holder: RecyclerView.ViewHolder) {
+    // The cast relies on every holder being routed to the delegate that created it, which only
+    // makes MatchEventBoldViewHolder.
     with((holder as MatchEventBoldViewHolder).view.binding) {
       eventTitleView.imageLoader?.cleanup(eventTitleView.binding.imageViewLogo)
       eventTitleView.imageLoader = null
@@ -52,9 +80,4 @@
       playerDetailsAwayView.unbind()
     }
   }
-
-  override fun onBindViewHolder(item: PostWrapperViewModel<MatchEventBoldViewModel>, viewHolder: MatchEventBoldViewHolder, payload: MutableList<Any>) {
-    val matchEventBoldViewModel = item.data
-    viewHolder.bind(matchEventBoldViewModel)
-  }
 }
